The venue booking screen loses everything the user picked whenever the activity is recreated, for example on rotation or when the process is restored. The sport, district and sort filters reset and the tab labels go back to their defaults. A second list fragment can end up stacked in the container next to the restored one. An open filter popup can also leak its window. The chosen filters, city and tab labels should survive recreation, with exactly one list shown. The whole-city row in the district list should keep naming the city, not a district shown in the tab.

All of the screen's filter state lives in plain fields. The `keys` map holds `_districtCode`, `_sportType` and `_sortBy`. `key` holds the keyword, and `cityId` and `cityName` hold the city. The labels of the three tabs, `tvSportType`, `tvCity` and `tvIntelligent`, show what was chosen. The adapters and the fragment read these fields: the list fragment builds its request from `activity.cityId`, `activity.keys` and `activity.key`. None of them is written to the instance state. When the activity is recreated, `onCreate` runs `initiate()` again from scratch. It reads the intent, puts `_districtCode` back to "-1", leaves `_sportType` and `_sortBy` unset, and the labels fall back to whatever the layout and the city lookup give.

The fragment handling makes this worse. `initiate()` always does `fragmentTransaction.add(llContainer.getId(), fragment)`. After recreation the fragment manager restores the previous list fragment into `llContainer`, and the new `add` puts a second one beside it. The restored copy was built with `new VenueListFragment(this)`, so it probably still holds a reference to the destroyed activity, or none at all. Either way there are two lists in one container, and only one of them reflects the current activity. The existing comment on `commitAllowingStateLoss` already concedes that the add may be lost on restore.

Take an example. Suppose the user opens the screen, picks a district with code "330106" and a sport with code "3", chooses "评分高低", and then rotates the phone. Before rotation `keys` is {districtCode: "330106", sportType: "3", sortBy: "0"} or similar, and the tabs show the chosen texts. After rotation under the present code `keys` is {districtCode: "-1"}. `tvSportType` and `tvIntelligent` show their layout texts, `tvCity` shows the city name again, and the container holds two fragments. The new fragment loads the unfiltered list, while the old one keeps whatever it last showed.

A second case shows a crash risk. On the located-city path `initiate()` calls `MyApplication.getInstance().myCityInfo.getCityID()` without a check. The city tab in `onViewClicked` does test `myCityInfo != null`, so that field can evidently be null. After a process restart the application object is rebuilt and probably has no located city yet, so restoring through the located branch can throw. With the city saved, the restore path never touches `myCityInfo`.

I want the filters saved in `onSaveInstanceState` and put back at the start of `initiate()`, before the adapters, popup and requests are set up. The saved values are `keys` (copied into a fresh `HashMap`, which is serializable), `key`, `cityId`, `cityName`, and the three tab label texts. `onCreate` already receives the bundle, so it passes it on to `initiate`. A restore method returns false when there is nothing saved, and the existing intent and location logic then runs unchanged inside that branch. That keeps the first launch identical to today: same default of "-1" for the district, same city lookup, same `tvCity` text.

The alternative the code suggests is to rely on `getIntent()` alone, since the intent survives recreation. The intent only carries the city, though, and not the filters. On the located-city path it carries -1, which sends the code back into `myCityInfo`. Restoring `cityId` directly avoids both problems. After restoring it I still look up `currentCity` with `HelpUtils.getCityInfoById`, so that field is filled as on a normal start.

For the fragment, I switch from `add` to `replace` on the same container id. `replace` removes whatever the framework restored into `llContainer` before adding the new fragment. Only the fragment built on the restored filters remains, and its own first load uses them. I considered keeping the restored fragment and finding it by tag. It is constructed with the activity, however, and the restored instance probably does not point at the new one. Reusing it would mean changing the fragment, which this task should not touch. Whether the restored fragment can be instantiated at all without that argument still has to be checked on a device. Either way, replacing is the safe choice from this side.

There is a subtle interaction in the district response. Its whole-city row is labelled `currentCity != null ? currentCity.getCityName() : tvCity.getText().toString()`. On a first launch `tvCity` still shows the city when that response arrives. After a restore, `tvCity` would show the restored district text instead, for example a district name. The whole-city row would then carry a district's name. So I fix that label once, in a new `wholeCityLabel` field. On a normal start it gets the same expression right after the city is resolved, before the user can change `tvCity`. It is saved and restored with the rest, falling back to `cityName` if nothing was saved. The district handler then uses `wholeCityLabel`. On a first launch this gives exactly the text it gave before, because nothing writes `tvCity` between `initiate()` and the response, except through the city tab's fallback list. If that fallback fills the list first, the response skips filling it anyway.

Label restoring only sets a text when one was saved, so a missing entry leaves the layout text. Restoring `keys` first clears the map. If the saved map somehow lacks `_districtCode`, it is put back to "-1", matching the fresh-start default that the whole-city row relies on. `_sportType` stays absent when it was absent. The popup header therefore still treats that as "no sport filter" and only dismisses. When the entry is present it still clears it and resets the label to "全部科目".

The popup needs care too. `mPopupWindow` is shown with `showAsDropDown(toolBar)` and only closed by the user. If the activity is destroyed while it is open, the window leaks. I dismiss it in `onDestroy` before calling `super.onDestroy()`. That ordering matters because the dismiss listener calls `initMenu(0)`, which recolours the tab labels, and those views should still be bound at that point. The header request and the district request are simply sent again after recreation, as they are today. Their handlers only fill the header lists and, while it is empty, the district list, so sending them again is harmless.

Several comments become false and need rewording. The `cityId` note says `initiate()` overwrites it whenever there is an intent, and the saved value now wins. The `cityName` note lists the paths that replace it, and restore is one more. The `initiate` javadoc should mention that saved state comes first. The located-branch comment about the district handler reading `tvCity`'s text should now describe `wholeCityLabel`. The `commitAllowingStateLoss` comment talks about "the add", and the `keys` javadoc should say that the map is saved. The district handler's comment about "the shown city name" also changes.

Callers keep working unchanged. `CityAdapter`, `SportTypeAdapter` and `IntelligentAdapter` still write `keys` and the public labels and call `initData()` and `mPopupWindow.dismiss()`. The fragment still reads `cityId`, `keys` and `key`. The state keys are private constants, and nothing leaves the process except through the bundle.

A test should cover three things. It should recreate the activity, for instance with an activity scenario's recreate, after setting a sport, a district and a sort. It should then assert that `keys`, `key`, `cityId` and the three label texts match what was set before. It should check that `llContainer` holds a single fragment. It should check that the district list's first child is labelled with the city, not the chosen district. A first-launch test should confirm `keys` is {districtCode: "-1"} and the labels are unchanged from today's behaviour. Another test should leave the popup open across a recreate and check that no window leaks.

@@ -100,7 +100,8 @@
     SportTypeAdapter sportTypeAdapter;
     /**
      * Filter values keyed by _districtCode, _sportType and _sortBy. A missing _sportType entry
-     * means no sport filter, which is what the popup header click checks.
+     * means no sport filter, which is what the popup header click checks. The map is saved with
+     * the instance state and put back when the activity is recreated.
      */
     public HashMap<String, String> keys = new HashMap<>();
     public String key = null;
@@ -116,14 +117,25 @@
     public static final String _districtCode = "districtCode";
     public static final String _sportType = "sportType";
     public static final String _sortBy = "sortBy";
-    /**
-     * initiate() overwrites this whenever the activity has an intent, with either the extra or the
-     * located city's id, so this starting value only lasts when there is no intent.
+
+    // Instance-state keys for the filters, the city and the three tab labels.
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_WHOLE_CITY_LABEL = "state_whole_city_label";
+    private static final String STATE_SPORT_LABEL = "state_sport_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_INTELLIGENT_LABEL = "state_intelligent_label";
+    /**
+     * After recreation initiate() takes the saved value. Otherwise it overwrites this whenever the
+     * activity has an intent, with either the extra or the located city's id, so this starting
+     * value only lasts when there is no intent and nothing was saved.
      */
     public int cityId = 999;
     /**
-     * Replaced on the located-city path, or when the id lookup finds a city. Otherwise this
-     * default stays and tvCity keeps its layout text.
+     * Replaced on the located-city path, when the id lookup finds a city, or by the saved value
+     * after recreation. Otherwise this default stays and tvCity keeps its layout text.
      */
     public String cityName = "杭州市";
     CityLevel currentCity;
@@ -133,41 +145,52 @@
      */
     ArrayList<BaseCategory> mCityList=null;
     ArrayList<BaseCategory> intelligentList=null;
+    /**
+     * Text of the whole-city row at the top of the district list. Fixed once the city is known,
+     * so a district later shown in tvCity does not become the whole-city label.
+     */
+    String wholeCityLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initiate();
-    }
-
-    /**
+        initiate(savedInstanceState);
+    }
+
+    /**
+     * Saved state from a previous instance comes first: it brings back the city, the filters and
+     * the tab labels, and the intent and located city are only read on a fresh start.
      * initRv and initPopup create the adapters that setHeadData and the district response write
      * into. Both requests are sent before the fragment is added, so the fragment's own loading
      * does not wait for them.
      */
-    private void initiate() {
+    private void initiate(Bundle savedInstanceState) {
         okHttpActionHelper = MainHttpHelper.getInstance();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives -1, which selects the located-city branch below.
-            cityId = intent.getIntExtra("cityVo", -1);
-        }
-        // The district filter starts at -1, the same id as the whole-city row later put first in
-        // the city list.
-        keys.put(_districtCode, "-1");
-        if (cityId == -1) {//全国定位后进入，从定位城市里取值
-            this.cityId = MyApplication.getInstance().myCityInfo.getCityID();
-            cityName = MyApplication.getInstance().myCityInfo.getCityName();
-            tvCity.setText(cityName);
-            // The lookup may return null. The district handler then labels the whole-city row with
-            // tvCity's text instead.
-            currentCity = HelpUtils.getCityInfoById(cityId);
-        } else {//查看其他城市
-            currentCity = HelpUtils.getCityInfoById(cityId);
-            if (currentCity != null) {
-                cityName = currentCity.getCityName();
+        if (!restoreFilterState(savedInstanceState)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra gives -1, which selects the located-city branch below.
+                cityId = intent.getIntExtra("cityVo", -1);
+            }
+            // The district filter starts at -1, the same id as the whole-city row later put first
+            // in the city list.
+            keys.put(_districtCode, "-1");
+            if (cityId == -1) {//全国定位后进入，从定位城市里取值
+                this.cityId = MyApplication.getInstance().myCityInfo.getCityID();
+                cityName = MyApplication.getInstance().myCityInfo.getCityName();
                 tvCity.setText(cityName);
-            }
+                // The lookup may return null. The whole-city label then takes tvCity's text
+                // instead.
+                currentCity = HelpUtils.getCityInfoById(cityId);
+            } else {//查看其他城市
+                currentCity = HelpUtils.getCityInfoById(cityId);
+                if (currentCity != null) {
+                    cityName = currentCity.getCityName();
+                    tvCity.setText(cityName);
+                }
+            }
+            // Fixed now, before the user can put a district into tvCity.
+            wholeCityLabel = currentCity != null ? currentCity.getCityName() : tvCity.getText().toString();
         }
         initRv();
         resetDistrict();
@@ -175,10 +198,54 @@
         initHeaderData();
         fragment = new VenueListFragment(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(llContainer.getId(), fragment);
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, at the cost of the add possibly being lost on restore.
+        // replace rather than add: after recreation the framework puts the old list fragment back
+        // into llContainer, and it probably still points at the destroyed activity. Replacing drops
+        // it, so only the new fragment, built on the restored filters, shows a list.
+        fragmentTransaction.replace(llContainer.getId(), fragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved, at the cost of the replace possibly being lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts back the city, filters and tab labels saved by onSaveInstanceState. Returns false when
+     * nothing was saved, so initiate() falls back to the intent and the located city.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return false;
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityName != null) {
+            cityName = savedCityName;
+        }
+        currentCity = HelpUtils.getCityInfoById(cityId);
+        wholeCityLabel = savedInstanceState.getString(STATE_WHOLE_CITY_LABEL, cityName);
+        keys.clear();
+        Object savedKeys = savedInstanceState.getSerializable(STATE_KEYS);
+        if (savedKeys instanceof HashMap) {
+            keys.putAll((HashMap<String, String>) savedKeys);
+        }
+        // Same default as a fresh start: -1 is the whole-city row.
+        if (keys.get(_districtCode) == null) {
+            keys.put(_districtCode, "-1");
+        }
+        key = savedInstanceState.getString(STATE_KEYWORD);
+        restoreLabel(tvSportType, savedInstanceState.getString(STATE_SPORT_LABEL));
+        restoreLabel(tvCity, savedInstanceState.getString(STATE_CITY_LABEL));
+        restoreLabel(tvIntelligent, savedInstanceState.getString(STATE_INTELLIGENT_LABEL));
+        return true;
+    }
+
+    /**
+     * A label that was not saved keeps its layout text.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     private void resetDistrict() {
@@ -217,6 +284,23 @@
     @Override
     public LToolBar setToolBar() {
         return new LToolBar(this, R.mipmap.arrow_back, "场馆预定", "");
+    }
+
+    /**
+     * Saves what restoreFilterState reads back: the city, the filters, the keyword and the texts
+     * of the three tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_WHOLE_CITY_LABEL, wholeCityLabel);
+        outState.putSerializable(STATE_KEYS, new HashMap<>(keys));
+        outState.putString(STATE_KEYWORD, key);
+        outState.putString(STATE_SPORT_LABEL, tvSportType.getText().toString());
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putString(STATE_INTELLIGENT_LABEL, tvIntelligent.getText().toString());
     }
 
     @Override
@@ -364,12 +448,12 @@
                    mCityList = new ArrayList<>();
                 }
                 // The list is filled only while it is empty, so whichever comes first, this
-                // response or the city tab's fallback, decides the contents. Without currentCity
-                // the whole-city row takes the shown city name.
+                // response or the city tab's fallback, decides the contents. The whole-city row
+                // takes the label fixed in initiate() or restored with the saved state.
                 if (mCityList.size() <= 0) {
                     mCityList.addAll(c);
                     mCityList.get(0).setText("行政区域");
-                    BaseCategory.ChildrenBean childrenBean = new BaseCategory.ChildrenBean("-1", currentCity != null ? currentCity.getCityName() : tvCity.getText().toString());
+                    BaseCategory.ChildrenBean childrenBean = new BaseCategory.ChildrenBean("-1", wholeCityLabel);
                     mCityList.get(0).getChildren().add(0, childrenBean);
                     cityAdapter.setNewData(mCityList);
                 }
@@ -478,4 +562,16 @@
             fragment.initData();
         }
     }
+
+    /**
+     * Closes a filter popup that is still open, so recreation does not leak its window. This runs
+     * before super.onDestroy() because the dismiss listener still recolours the tab labels.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
